The connection feature one panel can report its selections as one ordered 0/1 string, but nothing can load such a string back into it. A dialog that wants to show a stored feature mask, or fill in a default profile, has to set each combo itself, and it has to know which features this card version and operation expose. The panel should accept a selection string in the same order it reports, set each feature it shows, and reject characters other than 0 and 1. Trailing padding and short strings should be handled gracefully.

The panel's read side is well defined. The Javadoc of getFeatureSelectedString gives the order: hook flash, on-hook signalling and always off hook. After those come PLAR on modify only, call waiting, call transfer and conference. Reverse polarity and voice only follow last, each gated by version. Below 1.11, or with no version, only the first three values come back. Wizards build featureSetOne from this string, often with "00000" appended. There is no inverse. Applying a known mask means reaching into every combo and repeating the version and operation rules, and the panel owns those rules.

I want one public method that takes such a string and sets the combos in the same order. It must stay in step with the read side. The risk is a second copy of the version checks that drifts away from the first. The panel already records which features exist. The field comment on plarcb says that field and the ones below it stay null unless addAttributes gets past the version checks, and for PLAR the operation must also be modify. So I build the ordered list from what was actually created. The three leading combos always go in. If cwcb is null, the card is below 1.11 or has no version, and the list stops there. Otherwise I add plarcb if present, then cwcb, ctxcb and confcb, then reversePolarityCb and voiceOnlyCb if present. I update that field comment so the reliance on null is written down.

Version checks would be the other way. That is how getFeatureSelectedString works: it fetches the device and version on every call. Copying that would mean one more set of calls to keep aligned. It could also touch a combo that was never built if the version read later differs from the one used at construction. Going by null can never dereference a missing combo. It also matches the combos the panel actually creates. I leave getFeatureSelectedString alone and do not rebuild it on the helper, because its output feeds stored bit sets and must not change in any case.

The conference combo needs care. The read side appends confcb whenever it is past the below-1.11 branch. As far as I can tell, confcb is created together with the call transfer combo even on cards where conference is not shown as an attribute. So the list puts it after ctxcb whenever cwcb exists, and a round trip through the read side and the setter stays symmetric.

Input handling follows how callers use the string. They append padding to the reported selection, so characters beyond the panel's features are ignored rather than rejected. A shorter string sets the leading features and leaves the rest at their current selection. Each applied character must be '0' or '1', matching the two keys of the shared yes/no table. I check every applied character before setting anything, so a bad string throws IllegalArgumentException and leaves the panel unchanged. Each value goes in through setValueAsSelected as a one-character string. The panel already uses that call with "0".

Two examples. Take modify on a 1.14.2 card. The Javadoc says the read side yields eight values there, so the list holds hook flash, on-hook, always off hook, PLAR, call wait, transfer, conference and reverse polarity. With "1001000100000", the first eight characters apply: hook flash, PLAR and reverse polarity become enabled, the others disabled, and the trailing padding is ignored. Today the same result needs eight separate calls on the combos plus the caller's own version logic. Now take add on a card below 1.11. The list is three long, so "101" enables hook flash and always off hook. "1x1" throws and changes nothing.

The imports need ArrayList and List. The helper and the setter use raw collection types, like the Hashtable the file already uses. I also add a sentence to the getFeatureSelectedString Javadoc pointing to the setter, since the two share one ordering. Existing callers are untouched. The constructors, getPrePlarString, getPostPlarString and getFeatureSelectedString keep their behaviour and signatures.

A test should pin down these cases. A string read from the panel, changed, and applied again should read back identically, for both add and modify on cards at 1.11, 1.12, 1.14.2 and 1.15.1.319. Padding past the end must be ignored. A short string must leave the trailing features as they were. An invalid character anywhere in the applied prefix must throw before any combo changes. An invalid character beyond the applied length must be ignored.

@@ -8,7 +8,9 @@
 import com.dorvovan.zms.cz.framework.model.utils.CZFWVersion;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +27,8 @@
     private CZFWComboBox aohcb; 
     /**
      * This field and those below it stay null unless addAttributes gets past the version checks
-     * that guard them; for plarcb the operation must also be modify.
+     * that guard them; for plarcb the operation must also be modify. The ordered feature list used
+     * to apply a selection string relies on this to tell which features the card shows.
      */
     private CZFWComboBox plarcb;
     private CZFWComboBox ctxcb;
@@ -156,6 +159,35 @@
     }
     
     /**
+     * Returns the combos this panel shows, in the order getFeatureSelectedString reads them. A
+     * combo is left out when addAttributes did not create it for this card version or operation.
+     * The conference combo follows call transfer whenever call waiting exists, matching the
+     * string that getFeatureSelectedString builds.
+     */
+    private List getFeatureCombos() {
+        List combos = new ArrayList();
+        combos.add(hfcb);
+        combos.add(ohscb);
+        combos.add(aohcb);
+        if(cwcb == null) {
+        	return combos;
+        }
+        if(plarcb != null) {
+        	combos.add(plarcb);
+        }
+        combos.add(cwcb);
+        combos.add(ctxcb);
+        combos.add(confcb);
+        if(reversePolarityCb != null) {
+        	combos.add(reversePolarityCb);
+        }
+        if(voiceOnlyCb != null) {
+        	combos.add(voiceOnlyCb);
+        }
+        return combos;
+    }
+    
+    /**
      * Concatenates the hook flash, on-hook signalling and always-off-hook selections, the three
      * values that come before the PLAR bit.
      */
@@ -191,7 +223,7 @@
      * three values. Otherwise the order is hook flash, on-hook signalling, always off hook, PLAR
      * (modify only), call waiting, call transfer, conference, then the version-gated reverse
      * polarity and voice only. For example, modify on a 1.14.2 card yields eight values and add on
-     * the same card yields seven.
+     * the same card yields seven. setFeatureSelectedString accepts a string in this same order.
      */
     public String getFeatureSelectedString() {		
     	CZFWBaseDevice device = 
@@ -237,5 +269,28 @@
     	}
     }
     
+    
+    /**
+     * Applies a selection string in the same order that getFeatureSelectedString produces, so a
+     * stored or default feature mask can be loaded into the panel. Characters beyond the features
+     * this card shows are ignored, such as padding appended by dialogs, and features past the end
+     * of a shorter string keep their current selection. Every applied character must be 0 or 1;
+     * otherwise an IllegalArgumentException is thrown and no selection is changed.
+     */
+    public void setFeatureSelectedString(String features) {
+    	List combos = getFeatureCombos();
+    	int count = Math.min(combos.size(), features.length());
+    	for(int i = 0; i < count; i++) {
+    		char c = features.charAt(i);
+    		if((c != '0') && (c != '1')) {
+    			throw new IllegalArgumentException("Invalid feature value '" + c
+    					+ "' at position " + i + " in " + features);
+    		}
+    	}
+    	for(int i = 0; i < count; i++) {
+    		((CZFWComboBox) combos.get(i)).setValueAsSelected(
+    				String.valueOf(features.charAt(i)));
+    	}
+    }
        
 }
